Intro icons are assumed to be square. The icon height is taken from the bitmap's width, so any non-square icon is stretched into a square, its 2x2 block is laid out with the wrong row height, and its lights are scattered over the wrong area. Icons should keep their real proportions, both while they shrink into place and once they have settled.

The constructor sets both `width` and `height` from `sourceImage.getWidth()`. Everything else in the class already treats the two separately. The vertical placement of the four cells uses `height`, the start rectangle uses `height * 2`, the lights use `random.nextInt(height)`, and the light centre uses `height / 2`. For a square bitmap this makes no difference. For a non-square one, every vertical quantity is wrong. `drawBitmap` with a destination `RectF` scales to fill that rectangle, so the icon is also distorted.

The fix has two parts. First, read the real height with `sourceImage.getHeight()`. Second, the shrinking in `draw` has to respect the aspect ratio. Today both sides lose the same `step` pixels per frame, and only `destWidth < width` decides when the animation ends. Once width and height differ, a fixed step on each side changes the aspect ratio every frame. The height would also reach its natural size on a different frame from the width and then keep shrinking below it until the width check fires. I keep `step` as the per-frame decrease of the width and take `step * height / width` off the height, so both sides reach their natural size on the same frame. The clamp checks either side, to guard against float rounding, and snaps both to natural size together before setting `showed`.

I considered a separate scale factor running from 2 down to 1. That would change how `step`, which is in density-scaled pixels, drives the animation speed. Keeping the width as the driver leaves the timing for every existing icon unchanged. For square icons `step * height / width` equals `step` exactly, so the sequence in the existing comment still holds. A 100 px icon at density 2 is drawn at 200, 180, ..., 100 px, then clamps and sets `showed`.

Take a 100×50 icon at density 2, with step 20 and gap 16. Today it is treated as 100×100. It is drawn 200×200 shrinking to 100×100, the top row y is `(screenHeight - 216) / 2`, and lights spread over 100 rows. With the change it is drawn 200×100, 180×90, …, 100×50, then 80×40 clamps to 100×50 and `showed` turns true after the sixth draw, the same as the square case. The top row y becomes `(screenHeight - 116) / 2`, the bottom row sits 66 px lower, the lights fall within 50 rows, and their push centre is `y + 25`. Callers will notice this layout difference for non-square icons only. A zero width is degenerate. The float division is never reached, because `random.nextInt(width)` in the constructor throws first.

A test should build a `Key` from a non-square bitmap and check three things: `height` matches the bitmap height, the aspect ratio of `destRect` equals `width / height` on every frame, and `showed` becomes true with `destRect` at natural size on the same frame as in the square case.

@@ -34,7 +34,10 @@
 		// gap is the space between cells. Example: screen 720 px, icon 100 px, density 2 gives gap
 		// 16, left x (720-200-16)/2 = 252 and right x 368.
 		int gap = (int) (8 * density);
-		width = height = sourceImage.getWidth();
+		// Icons need not be square: keep both natural dimensions so the cell layout, the enlarged
+		// start rectangle and the light area follow the bitmap's real aspect ratio.
+		width = sourceImage.getWidth();
+		height = sourceImage.getHeight();
 		destWidth = width * 2;destHeight = height * 2;
 		switch (index) {
 		case 0://左上
@@ -73,8 +76,11 @@
 		canvas.drawBitmap(sourceImage, null, destRect, null);
 		// Example: a 100 px icon at density 2 is drawn at 200, 180, ... 100 px; after the sixth
 		// draw the size would drop to 80, so it clamps to 100 and showed turns true.
-		destWidth -= step;destHeight -= step;
-		if (destWidth < width) {
+		// The height shrinks in proportion to the width so a non-square icon keeps its shape while
+		// it settles; both sides snap to the natural size on the same frame.
+		destWidth -= step;
+		destHeight -= (float) step * height / width;
+		if (destWidth < width || destHeight < height) {
 			destWidth = width;
 			destHeight = height;
 			showed = true;
